The pure fire blade stops animating once the age passed to animate gets large. The waves feed age times rate straight into Mth's table sine and cosine. Past a few hundred thousand radians that lookup stops advancing, so the sway of all three fans and the root pulse freeze in a fixed pose, and they get choppy well before that. With ageInTicks probably following an entity's tick count, this can happen after some hours on one entity. The blade should keep the same smooth sway and pulse at any age, with unchanged weights and an unchanged rest pose at intensity 0.

Right now animate builds three waves by passing the raw product of age and rate to Mth. The sway is Mth.m_14031_(ageInTicks * 0.25F), the drift of hr2 is Mth.m_14089_(ageInTicks * 0.30F), and the root pulse is Mth.m_14031_(ageInTicks * 0.4F). Each result is multiplied by its weight and by intensity. Nothing keeps that product bounded, so it grows linearly with the age the caller passes. The caller hands over ageInTicks together with an intensity and an appear alpha, and that age probably comes from an entity tick count plus the partial tick. It has no upper limit for a player who stays loaded.

Mth.m_14031_ and m_14089_ are probably the table-based sine and cosine. They scale the argument by about 10430.378, which is 65536 over two pi, cast it to int, and mask it to sixteen bits. Once the scaled value passes Integer.MAX_VALUE, the float-to-int cast saturates. The index then stays on the same entry, and the wave stops moving. That happens when the argument reaches roughly 205,900 radians.

With the present rates, the pulse at 0.4 per tick freezes first, from about 514,700 ticks. The drift at 0.30 follows at about 686,300 ticks, and the sway at 0.25 at about 823,500. At twenty ticks a second, the first of these is a bit over seven hours.

Before the cliff there is a milder problem. A float near a billion is only resolved to steps of 64, so the lookup index jumps in coarse steps and the motion turns steppy long before it stops.

A concrete case is ageInTicks of 1,000,000, which is exactly representable as a float. Today the sway argument is 250,000, the drift argument 300,000 and the pulse argument 400,000. All three scaled values are beyond the int range, so every lookup lands on the same saturated entry. That entry is essentially zero, around -0.0001. The result is wave and wave2 close to zero, hr close to 0, hr2 close to pi/6, hr3 close to -pi/6, and pulse close to 1.0, frame after frame, at any intensity.

With the phase reduced first, the sway phase becomes 250,000 modulo two pi, about 4.62 radians. Its sine is about -0.996, so at intensity 1 wave is about -0.0398. The frame after, the phase has moved on and the blade keeps swaying.

The fix rests on the fact that every rate here is in radians per tick. The product age times rate is therefore a plain angle, and reducing it modulo two pi does not change its sine or cosine. I do that reduction in double precision: widen ageInTicks, multiply by the rate, take the remainder by two pi, fold a negative remainder up by one turn, and narrow back to float for Mth. A float in [0, 2π) scales to an index no larger than about 65,536, so the cast can never saturate. The table step stays the normal one, 1/65536 of a turn, at every age.

The code itself suggests another route: wrap ageInTicks once by a loop shared by all three waves. With rates 0.25, 0.30 and 0.4, the shortest loop that is a whole number of turns for all of them is 40π ticks. That works on paper, but the loop length would be a hard-coded derived value that breaks silently if anyone tunes a rate. It would also still have to be done in double to avoid a small phase jump at each wrap. Reducing each wave's own phase needs no such coupling, and the rates become named constants that the reduction simply takes as input.

I am not moving to Math.sin on doubles. The rest of the file's animation goes through Mth, and swapping the curve functions would subtly change the shape at ordinary ages for no gain. The change is only about the size of the argument, so m_14031_ and m_14089_ stay where they are. The comment that says hr2 follows a different rate and the m_14089_ curve remains true.

Intensity handling does not change. Each wave is still multiplied by 0.04F or 0.02F and by intensity, so intensity 0 still leaves hr at 0, hr2 at pi/6, hr3 at -pi/6 and the root scale at exactly 1. The animate doc comment stays accurate on that point. I extend it to say the curves hold at any age, and the header comment gets a matching clause.

For ordinary small ages the reduced phase differs from the raw product only by whole turns, apart from rounding in the last float bit, because the product is already below two pi or only a few turns above it. The lookup therefore lands on the same or a neighbouring table entry, and the visible motion is unchanged. A negative age, which a caller should not send, is folded into the same range by the sign check rather than relying on the masking trick. NaN in still gives the same wave as before, since the lookup casts NaN to index zero.

One limit I cannot fix here: at very large ages ageInTicks itself is a float with coarse spacing, 1/32 of a tick around half a million. Sub-tick interpolation is already quantized before it arrives. Reducing the phase removes the freeze and the coarse index, but smoothness at extreme ages would also need the caller to pass a smaller age. That is outside this class.

A test should drive animate with small ages and check the fan angles and scale against the old formulas within a table step. It should then use ages such as 1,000,000 and 1,000,000 plus one tick, and assert that hr, hr2 and the root scale differ between them at intensity 1, where today they are identical. It should also check that intensity 0 still gives exactly 0, pi/6, -pi/6 and 1 at a huge age.

@@ -3,7 +3,8 @@
  * directly. createBodyLayer puts three fans of ten boxes under blade_root on a 32 by 32 texture,
  * with hr2 and hr3 turned plus and minus pi/6 from hr. The constructor picks out the root and the
  * three fans by name. animate sets their angles and the root scale for a given age and intensity,
- * and render draws whatever pose the latest animate call left.
+ * reducing each wave's phase into one turn first so the motion keeps going however large the age
+ * grows, and render draws whatever pose the latest animate call left.
  */
 package com.brimetec.client.model;
 
@@ -25,6 +26,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("brimetec", "pure_fire_blade"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("brimetec", "textures/effect/pure_fire_blade.png");
+
+    // Angular rates, in radians per tick, of the sway shared by hr and hr3, the drift of hr2 and
+    // the pulse of the root scale.
+    private static final float SWAY_RATE = 0.25F;
+    private static final float DRIFT_RATE = 0.30F;
+    private static final float PULSE_RATE = 0.4F;
+
+    // One full turn in double precision; every phase is reduced into [0, TWO_PI) before lookup.
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private final ModelPart root;
     private final ModelPart hr;
@@ -79,7 +89,9 @@
     /**
      * Intensity scales every wave, so intensity 0 leaves hr at 0, hr2 at pi/6, hr3 at -pi/6 and
      * the root scale at exactly 1; intensity 1 gives wave weights of 0.04 and a scale weight of
-     * 0.02.
+     * 0.02. The waves follow the same curves at every age, including ages far past the point where
+     * the raw product of age and rate would push the table lookup behind m_14031_ and m_14089_
+     * out of range and hold it on one entry.
      */
     public void animate(float ageInTicks, float intensity) {
         // m_233569_ is run on the three fans only; root needs no such call because its scale is
@@ -88,8 +100,10 @@
         this.hr2.m_233569_();
         this.hr3.m_233569_();
 
-        float wave = Mth.m_14031_(ageInTicks * 0.25F) * 0.04F * intensity;
-        float wave2 = Mth.m_14089_(ageInTicks * 0.30F) * 0.04F * intensity;
+        // Each wave reads a phase reduced into one turn rather than the raw product of age and
+        // rate, so the lookup index stays small and the sway keeps moving on long-lived holders.
+        float wave = Mth.m_14031_(phase(ageInTicks, SWAY_RATE)) * 0.04F * intensity;
+        float wave2 = Mth.m_14089_(phase(ageInTicks, DRIFT_RATE)) * 0.04F * intensity;
 
         // hr and hr3 use the same wave with opposite sign, so they sway as mirrors, while hr2
         // follows wave2, with a different rate and the m_14089_ curve, so it drifts out of step
@@ -100,10 +114,24 @@
 
         // One factor goes to all three scale fields of root, so the whole blade grows and shrinks
         // evenly around blade_root.
-        float pulse = 1.0F + Mth.m_14031_(ageInTicks * 0.4F) * 0.02F * intensity;
+        float pulse = 1.0F + Mth.m_14031_(phase(ageInTicks, PULSE_RATE)) * 0.02F * intensity;
         this.root.f_233553_ = pulse;
         this.root.f_233554_ = pulse;
         this.root.f_233555_ = pulse;
+    }
+
+    /**
+     * Returns rate times ageInTicks reduced into one turn, [0, 2 pi), worked out in double
+     * precision. Since every rate is in radians per tick, sine and cosine of the result equal those
+     * of the unreduced phase; only the magnitude handed to the table lookup changes, so it stays
+     * small at any age. A negative age is folded up into the same range.
+     */
+    private static float phase(float ageInTicks, float rate) {
+        double turn = ((double) ageInTicks * rate) % TWO_PI;
+        if (turn < 0.0) {
+            turn += TWO_PI;
+        }
+        return (float) turn;
     }
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
